Notices can only be read and written whole. When a sender changes one field of a notice the receiver already has, decoding the short form leaves the other fields null. On the sending side, a field that has gone back to null is simply left out, so the receiver cannot tell that it was cleared. We want to send only what changed against an earlier notice, cleared fields included, and to read such a partial notice on top of the earlier one, keeping whatever it does not mention. Ordinary reading and writing must stay exactly as they are.

The decoder today always begins from nothing. The three locals for message, symbol and lockedDisplayID start as null, seen starts at 0, and the comment beside them states the consequence: a field absent from the input stays null and its bit stays clear. That is right for a complete notice. For an update to a notice the receiver already holds, it throws away everything the update does not repeat, and there is no way to hand the known values in.

The encoder has the matching gap. Each element is written when e reports true or when the field is not null. That condition compares the field with null and with nothing else, so an unchanged message is sent again every time. Worse, a symbol that used to have a value and is now null is skipped whenever e reports false. On the wire, a cleared symbol and an untouched symbol look the same.

A caller could try to patch this up after decoding by taking the old value wherever the new payload has null. That does not work, because by then an explicit null and an absent field have both become null in the payload. The difference exists only while the elements are being read, in which indices turn up and which do not. So the merge belongs inside the decode, where an absent element simply leaves a variable alone.

The natural move is to make the starting point a parameter. I turn the existing decode body into a private readElements that receives seen and the three values, and the declarations of those locals disappear because the parameters take their place. The plain deserialize calls it with 0 and three nulls, exactly what the locals hold today. A new deserializeOnto calls it with the fields of a base payload. There is still one reading loop, so the two entry points cannot drift apart.

The presence mask needs care. The payload constructor takes seen along with the values, and it probably falls back to null for a field whose bit is clear, whatever value is passed beside it. If I passed the base values but left seen at 0, the untouched fields would likely be lost at the very last step. So deserializeOnto starts with all three bits set, which is 7. I name that number ALL_PRESENT and put it next to the descriptor, with a comment saying which bit belongs to which element.

I considered setting a bit only for the base fields that are not null. It would end in the same payload, since a null passed with its bit set and a field left at its null default should come out alike. The full mask is simpler and says what is meant: a base supplies every field, null included. The example comment above the constructor call describes masks of 2 and 5, which now hold only for plain decoding, so I reword it and add that seen is always 7 when there is a base.

Take a base with message "Line closed", symbol "A1" and lockedDisplayID 42, and an input that holds only symbol "B2". The present lines give seen = 2 and a payload with symbol "B2" and two nulls. Through deserializeOnto, seen is 7 and the payload has "Line closed", "B2" and 42. Through deserialize the same input still gives seen = 2 and the two nulls, because the starting values are the ones used now.

For encoding I generalise the condition instead of writing a second set of three. Not being null is the same as differing from a base value of null. If writeElements receives three base values and writes an element when Objects.equals says it differs, then serialize is the case where all three are null, and it writes the same elements as before. The new serializeChanges passes the fields of a real base. Objects.equals also copes with null on either side, and it compares the Long by value, not by reference.

Now take the same base and a payload with message "Line closed", symbol null and lockedDisplayID 42, with e reporting false. The present lines write elements 0 and 2 and leave the symbol out. Against the base, the new condition is false for the message and for lockedDisplayID and true for the symbol, so only element 1 is written, with null as its value. Reading that onto the base should then clear the symbol and keep the other two. If nothing differs, no element is written, and reading the result gives the base values back.

When e reports true I keep writing every element, even in serializeChanges. That is the encoder asking for complete output, and a complete notice read onto a base still ends in the right state; it is only longer. The case I am less sure of is a format set up to drop nulls altogether. There a cleared field would probably vanish despite being passed on, and that has to be checked wherever partial notices are put to use. I do not try to work around it here, since the choice lies with the format.

The argument checks keep their order for existing callers, because the checks on encoder and value, like the one on decoder, move along with the bodies into the private methods. The two new entry points check base first, since they read its fields before handing over. Descriptor, element names and indices are untouched, so the wire form of an ordinary notice does not move. I pick separate method names over overloads, so that a call with a base reads differently from a plain one.

Tests should pin the round trip: for a base and a new payload, writing the changes and reading them onto the base must give the new payload's fields. The cases worth having are one changed field, a cleared field, a field that was null in the base and now has a value, and no change at all. A lockedDisplayID outside the small cached range, held in two distinct Long objects, guards the comparison by value. Alongside those, plain decoding of a lone symbol should still leave the other two fields null.

@@ -3,8 +3,13 @@
  * lockedDisplayID as a Long. Decoding fills locals by element index and records a presence mask
  * before building the payload. Encoding writes each element only when it is non-null or when e
  * reports true, so an all-null payload writes no elements unless e reports true.
+ *
+ * Partial notices are handled against a base payload: serializeChanges writes the elements that
+ * differ from the base, a cleared one as null, and deserializeOnto keeps the base value of every
+ * element that the input does not mention.
  */
 package wire;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +25,8 @@
 public final class NoticePayloadSerializer implements p5.y {
     public static final NoticePayloadSerializer INSTANCE;
     private static final n5.f_2 descriptor;
+    // Presence mask with every bit set: 1 for message, 2 for symbol, 4 for lockedDisplayID.
+    private static final int ALL_PRESENT = 7;
 
     static {
         NoticePayloadSerializer noticePayloadSerializer = new NoticePayloadSerializer();
@@ -55,18 +62,29 @@
 
     @Override
     public final NoticePayload deserialize(o5.c_2 decoder) {
+        return readElements(decoder, 0, null, null, null);
+    }
+
+    /**
+     * Decodes a partial notice on top of an earlier one. An element absent from the input keeps
+     * its value from base, while an element present as null clears it. The base is not modified.
+     */
+    public final NoticePayload deserializeOnto(o5.c_2 decoder, NoticePayload base) {
+        Q4.k_2.e(base, "base");
+        // The base supplies all three fields, null included, so every bit starts set. Otherwise
+        // the payload would treat the fields missing from the input as never given.
+        return readElements(decoder, ALL_PRESENT, base.message, base.symbol, base.lockedDisplayID);
+    }
+
+    private NoticePayload readElements(o5.c_2 decoder, int seen, String message, String symbol, Long lockedDisplayID) {
         String keptMessage;
         String keptSymbol;
         Q4.k_2.e(decoder, "decoder");
         n5.f_2 serialDescriptor = NoticePayloadSerializer.descriptor;
         o5.a_2 compositeDecoder = decoder.a(serialDescriptor);
         boolean reading = true;
-        // All three locals start null, so a field absent from the input stays null and its bit in
-        // seen stays clear.
-        Long lockedDisplayID = null;
-        int seen = 0;
-        String symbol = null;
-        String message = null;
+        // The parameters are the starting point: a field absent from the input keeps the value and
+        // the bit in seen that were passed in.
         while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
             if (index == -1) {
@@ -94,24 +112,41 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // Example: input with only symbol gives seen = 2, with message and lockedDisplayID left
-        // null. Message plus lockedDisplayID gives seen = 5.
+        // Example without a base: input with only symbol gives seen = 2, with message and
+        // lockedDisplayID left null. Message plus lockedDisplayID gives seen = 5. With a base,
+        // seen is always 7.
         return new NoticePayload(seen, message, symbol, lockedDisplayID);
     }
 
     public final void serialize(o5.d_2 encoder, NoticePayload noticePayload) {
+        // Differing from a null base value is the same as being non-null.
+        writeElements(encoder, noticePayload, null, null, null);
+    }
+
+    /**
+     * Encodes only the elements of noticePayload that differ from base, for a reader that already
+     * holds base and decodes with {@link #deserializeOnto}. A field that is set in base and null
+     * in noticePayload is written as null. All elements are written when e reports true.
+     */
+    public final void serializeChanges(o5.d_2 encoder, NoticePayload noticePayload, NoticePayload base) {
+        Q4.k_2.e(base, "base");
+        writeElements(encoder, noticePayload, base.message, base.symbol, base.lockedDisplayID);
+    }
+
+    private void writeElements(o5.d_2 encoder, NoticePayload noticePayload, String baseMessage, String baseSymbol, Long baseLockedDisplayID) {
         Q4.k_2.e(encoder, "encoder");
         Q4.k_2.e(noticePayload, "value");
         n5.f_2 serialDescriptor = NoticePayloadSerializer.descriptor;
         o5.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        // e is asked again before each element. With e false, only non-null fields are written.
-        if (compositeEncoder.e(serialDescriptor) || noticePayload.message != null) {
+        // e is asked again before each element. With e false, only fields that differ from their
+        // base value are written.
+        if (compositeEncoder.e(serialDescriptor) || !Objects.equals(noticePayload.message, baseMessage)) {
             compositeEncoder.B(serialDescriptor, 0, p5.a0_2.a, noticePayload.message);
         }
-        if (compositeEncoder.e(serialDescriptor) || noticePayload.symbol != null) {
+        if (compositeEncoder.e(serialDescriptor) || !Objects.equals(noticePayload.symbol, baseSymbol)) {
             compositeEncoder.B(serialDescriptor, 1, p5.a0_2.a, noticePayload.symbol);
         }
-        if (compositeEncoder.e(serialDescriptor) || noticePayload.lockedDisplayID != null) {
+        if (compositeEncoder.e(serialDescriptor) || !Objects.equals(noticePayload.lockedDisplayID, baseLockedDisplayID)) {
             compositeEncoder.B(serialDescriptor, 2, app.serialization.floats.J_2.a, noticePayload.lockedDisplayID);
         }
         compositeEncoder.b(serialDescriptor);
